The location line in the settings tab is not handled well across the tab's life. When the tab's view is torn down, for example on a tab switch or a rotation, the application keeps a reference to the old TextView. When the view comes back, the line stays blank until the next fix arrives. Turning the location switch off leaves the last place on screen as if it were still current. The line should keep showing the last known place while location is on, show nothing once it is switched off, and not leave the application pointing at a dead view.

Today onCreateView finds the location TextView and stores it in LocationApplication.resultTextView. It restores the switch from "dw" in the "lmq" preferences and calls getLocation() if the switch is on. getLocation() assigns the text view again and starts the location client. Nothing else in the fragment touches the location line. No method runs when the view is destroyed and no state is saved, so the fragment's handling of the line ends once it has been created.

That gap causes three concrete problems. First, after the view is destroyed the application still holds the old TextView in resultTextView. That keeps the whole dead view hierarchy alive, and any report that arrives before the view is rebuilt is written into a widget nobody sees. Second, the fragment never remembers what the line showed. A rebuilt view starts from the layout's default text even though a place was already known, and the same happens after the activity is recreated. Third, switching "dw" off changes nothing on the fragment's side, so the old place stays on screen. The checked listener probably does the preference and client work for the off case, but that is not certain, and the display is still the fragment's job.

I want the fragment to own the display side of the location line over its whole life. I keep the last shown place in a field. The field is filled when the view is destroyed and emptied when the switch goes off. It is also written to the saved-instance Bundle, so an activity recreation does not lose it. In onCreateView I fall back to the Bundle value only when the field is empty. If the same fragment instance only lost its view, the field is fresher than any Bundle. I put the text back only when the switch is on, just before getLocation() starts the client, so the next real fix simply overwrites it.

For the switch I keep SettingCheckedListener as it is and wrap it. The wrapper is an anonymous CompoundButton.OnCheckedChangeListener that first calls the delegate's onCheckedChanged unchanged, then empties the line when isChecked is false. The delegate is already passed to setOnCheckedChangeListener, so it implements that interface, and calling it keeps its getLocation() path working exactly as before. I considered moving the off handling into the listener class, but that belongs to another unit. Wrapping keeps this change within the fragment and leaves the listener's constructor and behaviour intact. The wrapper is still attached after setChecked, so the existing comment about restoring without firing the listener stays true.

In onDestroyView I read the current text into the field as a String, so no reference to the view is kept. I set resultTextView to null, but only if it still points at this fragment's TextView, so I never clear a view that another owner has installed. Then I drop the local reference. I do this before calling super, while getActivity() is still attached. One thing still has to be checked: LocationApplication has to tolerate a null resultTextView when a report arrives with no tab view present. It probably does, since the field has no view until this tab is first built, but that remains to be confirmed.

onSaveInstanceState saves the live text if the view exists, otherwise the remembered field, and skips empty values. A cleared line therefore does not bring back an empty string as if it were a place. The Bundle key is local to the instance state, so no preference or server-side format changes. The "lmq"/"dw" preference handling stays exactly as it is.

Here is one example. The switch is on, the line shows "West Lake Road", and the user leaves the tab so its view is destroyed. Today the application still holds that TextView. On return the line is blank until the next fix. With the change, onDestroyView stores "West Lake Road" and releases the TextView. On return the line shows "West Lake Road" at once, and the next fix replaces it. Here is a second example. The user turns the switch off while "West Lake Road" is shown. Today the text stays. With the change the line becomes empty and the field is cleared, so a later rebuild shows nothing either. A rebuild with the switch off never restores text anyway.

There are a few edge cases. If the Bundle is null on first creation, nothing is restored. If the switch is toggled off and on again in the same view, the line is cleared and then refilled by the next fix. If onSaveInstanceState runs after onDestroyView, it uses the remembered field instead of a null view. clearLocation checks for a null TextView, although the wrapper only fires while the view exists.

A test should pin down several behaviours. resultTextView must be null after the view is destroyed, and must stay untouched if it was reassigned elsewhere. A recreated view with "dw" true must show the last place before any fix. A recreated view with "dw" false must show nothing. Toggling the switch off must empty the line and still call the delegate. Recreating from a Bundle holding a place must restore it only when the switch is on.

@@ -2,8 +2,10 @@
  * Builds the settings tab. Six rows share one SettingClickListener, and the location switch's
  * state lives in the private preferences file "lmq" under "dw". The tab's location TextView is
  * handed to LocationApplication so the application writes located places into it. The location
- * client is started at once when the switch was saved as on. Logout posts to the server, and the
- * version check is delegated to MainTabActivity.
+ * client is started at once when the switch was saved as on, and the last place shown is put back
+ * meanwhile. Turning the switch off empties the place, and when the view goes away the TextView is
+ * taken back from the application. Logout posts to the server, and the version check is delegated
+ * to MainTabActivity.
  */
 package com.zenretec.menu;
 
@@ -33,6 +35,9 @@
 	 */
 	SharedPreferences preferences;
 	private TextView locationText;
+	/** Last place shown in locationText, kept while the view is gone so it can be shown again. */
+	private CharSequence lastLocation;
+	private static final String KEY_LAST_LOCATION = "last_location";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,13 +49,29 @@
 			view.findViewById(id).setOnClickListener(clickListener);
 		}
 		locationText = (TextView) view.findViewById(R.id.location_text);
+		if (lastLocation == null && savedInstanceState != null) {
+			lastLocation = savedInstanceState.getCharSequence(KEY_LAST_LOCATION);
+		}
 		((LocationApplication) getActivity().getApplication()).resultTextView = locationText;
 		CompoundButton dwChecked = (CompoundButton) view.findViewById(R.id.dw_checked);
 		// Defaults to off when "dw" has never been written.
 		dwChecked.setChecked(preferences.getBoolean("dw", false));
+		// Shows the last known place until the client reports a new one.
+		if (dwChecked.isChecked() && lastLocation != null) {
+			locationText.setText(lastLocation);
+		}
 		// Attached after setChecked, so restoring the saved state does not fire the listener; the
 		// start for a saved "on" is done explicitly below.
-		dwChecked.setOnCheckedChangeListener(new SettingCheckedListener(this));
+		final SettingCheckedListener checkedListener = new SettingCheckedListener(this);
+		dwChecked.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				checkedListener.onCheckedChanged(buttonView, isChecked);
+				if (!isChecked) {
+					clearLocation();
+				}
+			}
+		});
 		if (dwChecked.isChecked()) {
 			getLocation();
 		}
@@ -62,6 +83,38 @@
 		LocationApplication application = (LocationApplication) getActivity().getApplication();
 		application.resultTextView = locationText;
 		application.locationClient.start();
+	}
+
+	/** Empties the shown place when the switch is turned off, so no stale place stays on screen. */
+	private void clearLocation() {
+		lastLocation = null;
+		if (locationText != null) {
+			locationText.setText("");
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		CharSequence shown = locationText != null ? locationText.getText() : lastLocation;
+		if (shown != null && shown.length() > 0) {
+			outState.putCharSequence(KEY_LAST_LOCATION, shown);
+		}
+	}
+
+	/** Remembers the shown place and takes the TextView back from the application. */
+	@Override
+	public void onDestroyView() {
+		if (locationText != null) {
+			CharSequence shown = locationText.getText();
+			lastLocation = shown.length() > 0 ? shown.toString() : null;
+			LocationApplication application = (LocationApplication) getActivity().getApplication();
+			if (application.resultTextView == locationText) {
+				application.resultTextView = null;
+			}
+			locationText = null;
+		}
+		super.onDestroyView();
 	}
 
 	/** Asks, then logs out on the server; MainTabExitHandler forgets the user. */
